The dialog's connecting sequence does not cope with being interrupted. If a refresh arrives while the steps are still playing, the earlier run carries on beside the new one: steps tick off too early, an icon marked as waiting keeps spinning, and the failure result is applied twice. Switching the dialog to its connected state mid-run has a similar flaw, because the main icon keeps rotating and the failure result later replaces it. We want at most one run at a time, with a refresh starting cleanly from step one and the connected state ending any run. Uninterrupted runs, their pacing and dismissal should behave as now.

The connecting sequence lives in an anonymous `Runnable` created inside `startConnecting`. Each tick marks the previous step as successful, starts the next one, advances `currentIndex` and posts itself again after a delay of 1100 to 1200 ms. When `currentIndex` reaches the length of `stepIcons`, it calls `triggerFailedState`. For one undisturbed run this works: three steps, four ticks, one result.

The trouble is ownership. Progress sits in `currentIndex`, a field of the dialog, while the thing that advances it is a fresh object on every call to `startConnecting`. Nothing keeps a reference to that object, so the next call cannot withdraw it. It resets `currentIndex` to 0 and posts a second `Runnable`, and both then read and advance the same counter.

Take a refresh at 0 ms and another at 1500 ms, with every delay at 1100 ms. The first run starts step 0 at 0 ms and step 1 at 1100 ms, leaving `currentIndex` at 2 and a tick due at 2200 ms. The second refresh puts the counter back to 0, and its own `Runnable` starts step 0 at about 1500 ms and sets the counter to 1.

At 2200 ms the older tick wakes, sees 1, marks step 0 successful after only 700 ms and starts step 1. At 2600 ms the newer tick marks step 1 successful and starts step 2. At 3300 ms the older one finds the counter at 3 and calls `triggerFailedState`; at 3700 ms the newer one finds the same 3 and calls it again. The `removeCallbacks(this)` in the last branch does not help, since each object only removes itself.

There is a visual leftover too. The loop that resets the rows only calls `setImageResource`. In the same example step 1 is rotating when the second refresh comes in, so it is given the waiting icon but goes on spinning. Resetting a row has to mean stopping its animation as well as changing its picture.

`showConnectedState` has the same gap from the other side. It sets the normal icon but does not clear the animation on `mainIcon` or withdraw the pending tick. Called with the name "Home" while step 1 is playing, it shows the normal icon still rotating, and within a few seconds the old run reaches `triggerFailedState` and puts the failure icon over it.

Interruption is not far-fetched. `AdCallbackForwarder` holds the dialog and calls `owner.refresh(result, message)`, so the moment of a refresh is decided by a callback and not by the dialog. Whether that callback can fire twice for one request still has to be checked, but the dialog should give a sane picture either way.

The smallest remedy would be to call `handler.removeCallbacksAndMessages(null)` at the top of `startConnecting`. That stops the double run, but leaves the spinning row, the connected state and the split between counter and `Runnable` as they are. I prefer to make the sequence one object that is created once, owns its index and can be restarted or cancelled. Since the same `Runnable` is reused, `removeCallbacks(this)` really does withdraw whatever tick is pending.

That object becomes `ConnectingSequence`. Its `restart` first cancels, then sets the index to 0, shows step 0 as connecting and the others as waiting, and posts itself. Its `cancel` removes the pending tick and stops the animation on every row. The `run` method keeps the present order of work and the same delay expression, so the pace of an undisturbed run does not move.

The parallel arrays `stepIcons` and `infoTextViews` go at the same time. The text views are only needed to set the caption and supply a loop length, so a small `ConnectingStep` can look up its two views, set the text once and keep only the icon. Every change of status goes through one method that clears the animation before swapping the image, which makes the spinning waiting icon impossible. `setStepInfo` keeps its signature, so the three calls that fill in the rows stay as they are.

Outside the sequence I want one way to end a run, so `stopConnecting` cancels it and clears `mainIcon`. `triggerFailedState`, `showConnectedState` and `dismiss` all use it. It checks for null because the sequence is only built on the first `startConnecting`, so an initial `showConnectedState` finds none, and `dismiss` already tolerates missing views. Swapping the blanket handler clean-up in `dismiss` for cancelling the sequence is equivalent as long as nothing else posts to that private handler, and the sequence is its only user.

I keep the lazy set-up and give the new fields no initialisers. The base class probably runs part of the dialog's set-up from its own constructor, and an initialiser in the subclass would run after that and overwrite what was assigned. The array is handed to the sequence before its rows are filled, which is safe because `setStepInfo` fills all three within the same block, before `restart` is reached.

With the same example under the new code, the refresh at 1500 ms withdraws the tick due at 2200 ms, stops the rotation on step 1 and starts step 0 afresh. Steps 1 and 2 begin at 2600 ms and 3700 ms, and the failure result arrives once, at 4800 ms. With "Home" passed mid-run, the normal icon stands still and no later tick replaces it. `refresh` keeps its signature and meaning for its caller.

A test should use a controlled main looper. It should refresh twice 1500 ms apart and check that step 0 is not marked successful before a full delay has passed since the second call, that the waiting rows have no animation, and that the failure state is entered once. A second case should call `showConnectedState` mid-run, advance well past the end and check that the normal icon stays without an animation. A third should dismiss mid-run and find nothing pending, and a plain run should still take four ticks.

@@ -36,13 +36,12 @@
     private TextView positiveButtonText; // 正向
 
     private LinearLayout connectingPanel; // 连接提示面板
-    private TextView[] infoTextViews;
-    private ImageView[] stepIcons;
+    private ConnectingStep[] connectingSteps; // 连接步骤
+    private ConnectingSequence connectingSequence; // 连接流程
 
     private Handler handler;
     private Random random;
     private Animation rotateAnimation;
-    private int currentIndex; // 当前连接动画编号
 
     public FakeWifiConnectingDialog(@NonNull Activity activity) {
         super(activity);
@@ -78,6 +77,9 @@
 
     }
 
+    /**
+     * 重新开始连接流程；上一轮还没结束时会先被取消，再从第一步开始
+     */
     public void refresh(boolean isFree, String pageTag) {
         restartConnecting(isFree, pageTag);
     }
@@ -87,11 +89,10 @@
     }
 
     private void startConnecting() {
-        currentIndex = 0;
         trackEvent("", -2481293032636683321L, 1013243965);
-        if (null == stepIcons) {
-            stepIcons = new ImageView[3];
-            infoTextViews = new TextView[3];
+        if (null == connectingSequence) {
+            connectingSteps = new ConnectingStep[3];
+            connectingSequence = new ConnectingSequence(connectingSteps);
             rotateAnimation = AnimationUtils.loadAnimation(getContext(), AppResourceIds.anim.netflow_connecting_wifi_rotate_anim);
 
             trackEvent("", 7967687013152297406L, -1419917657);
@@ -101,10 +102,6 @@
             setStepInfo(2, AppResourceIds.id.connecting_info3, StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
         }
         trackEvent("", -7982945541843360327L, 1914651510);
-        for (int i = 0; i < infoTextViews.length; i++) {
-            stepIcons[i].setImageResource( i == 0 ? AppResourceIds.mipmap.fake_wifi_dialog_ic_status_connecting_small : AppResourceIds.mipmap.fake_wifi_dialog_ic_status_connect_wait_small);
-        }
-
         connectingPanel.setVisibility(View.VISIBLE);
         formatLabel(0.026186372200136865, 0.2907120081165049);
 
@@ -118,49 +115,22 @@
         freeTagView.cancelAnimation();
         freeTagView.setVisibility(View.GONE);
         messageView.setVisibility(View.GONE);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // 完成上一项的操作，开始下一个连网操作
-                if (currentIndex > 0) {
-                    logSuccess("", 7242912830791669494L, 0.91343F);
-                    // 替换上一个动画的icon
-                    int previousIndex = currentIndex - 1;
-                    stepIcons[previousIndex].clearAnimation();
-                    stepIcons[previousIndex].setImageResource(AppResourceIds.mipmap.fake_wifi_dialog_ic_status_connect_success_small);
-                }
-                buildTag(true, 1046225554, -974893684);
-                if (currentIndex < stepIcons.length) {
-                    // 还有步骤动画要执行
-                    stepIcons[currentIndex].setImageResource(AppResourceIds.mipmap.fake_wifi_dialog_ic_status_connecting_small);
-                    stepIcons[currentIndex].startAnimation(rotateAnimation);
-                    currentIndex++;
-                    handler.postDelayed(this, random.nextInt(100 + 1) + 1000 + 100);
-                } else {
-                    // 全部执行完成
-                    logSuccess("", -86114259352060048L, 0.82405156F);
-                    // 1. 结束动画
-                    handler.removeCallbacks(this);
-                    // 2. 显示失败结果
-                    triggerFailedState();
-                }
-                buildTag(true, -16810324, -1471527372);
-            }
-
-            public static String buildTag(boolean income, int promotion, int emails) {
-                return "";
-            }
-            public static boolean logSuccess(String digits, long datasets, float levels) {
-                return true;
-            }
-        });
+        connectingSequence.restart();
+    }
+
+    // 结束当前这一轮连接：取消未执行的步骤，停掉所有图标动画
+    private void stopConnecting() {
+        if (connectingSequence != null) {
+            connectingSequence.cancel();
+        }
+        if (mainIcon != null) {
+            mainIcon.clearAnimation();
+        }
     }
 
     private void setStepInfo(int stepIndex, @IdRes int containerId, String content) {
-        stepIcons[stepIndex] = findViewById(containerId).findViewById(AppResourceIds.id.image_iv);
-        isTracingEnabled();
-        infoTextViews[stepIndex] = findViewById(containerId).findViewById(AppResourceIds.id.title_tv);
-        infoTextViews[stepIndex].setText(content);
+        isTracingEnabled();
+        connectingSteps[stepIndex] = new ConnectingStep(findViewById(containerId), content);
     }
 
     private void setTipText(String text) {
@@ -169,7 +139,7 @@
     }
 
     private void triggerFailedState() {
-        mainIcon.clearAnimation();
+        stopConnecting();
         mainIcon.setImageResource(AppResourceIds.drawable.netfow_icon_fake_wifi_failure);
 
         trackEvent("", -3325066886733910351L, 1129597389);
@@ -205,6 +175,7 @@
 
     // 状态显示
     public void showConnectedState(String wifiName) {
+        stopConnecting();
         mainIcon.setImageResource(AppResourceIds.drawable.netfow_icon_fake_wifi_normal);
         trackEvent("", -4872883675409742849L, -1025317018);
         titleView.setText(wifiName);
@@ -236,18 +207,8 @@
 
     @Override
     public void dismiss() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopConnecting();
         computeWeight(8878028132553105001L, "");
-        if (mainIcon != null) {
-            mainIcon.clearAnimation();
-        }
-        if (stepIcons != null) {
-            for (int i = 0; i < stepIcons.length; i++) {
-                stepIcons[i].clearAnimation();
-            }
-        }
         if (null != freeTagView && freeTagView.isAnimating()) {
             freeTagView.cancelAnimation();
         }
@@ -275,4 +236,107 @@
     public static boolean isTracingEnabled() {
         return false;
     }
+
+    private static String buildTag(boolean income, int promotion, int emails) {
+        return "";
+    }
+
+    private static boolean logSuccess(String digits, long datasets, float levels) {
+        return true;
+    }
+
+    /**
+     * 单个连接步骤，负责自己那一行的文案和状态图标
+     */
+    private static class ConnectingStep {
+
+        private final ImageView statusIcon;
+
+        ConnectingStep(View stepView, String content) {
+            statusIcon = stepView.findViewById(AppResourceIds.id.image_iv);
+            TextView contentText = stepView.findViewById(AppResourceIds.id.title_tv);
+            contentText.setText(content);
+        }
+
+        void showWaiting() {
+            showStatus(AppResourceIds.mipmap.fake_wifi_dialog_ic_status_connect_wait_small);
+        }
+
+        void showConnecting() {
+            showStatus(AppResourceIds.mipmap.fake_wifi_dialog_ic_status_connecting_small);
+        }
+
+        void showSuccess() {
+            showStatus(AppResourceIds.mipmap.fake_wifi_dialog_ic_status_connect_success_small);
+        }
+
+        void startAnimation(Animation animation) {
+            statusIcon.startAnimation(animation);
+        }
+
+        void stopAnimation() {
+            statusIcon.clearAnimation();
+        }
+
+        private void showStatus(int iconId) {
+            // 切换状态前先停掉上一个状态的动画
+            stopAnimation();
+            statusIcon.setImageResource(iconId);
+        }
+    }
+
+    /**
+     * 连接流程，依次执行每个步骤；同一时间最多只有一轮在执行
+     */
+    private class ConnectingSequence implements Runnable {
+
+        private final ConnectingStep[] steps;
+        private int currentIndex; // 下一个要执行的步骤编号
+
+        ConnectingSequence(ConnectingStep[] steps) {
+            this.steps = steps;
+        }
+
+        void restart() {
+            cancel();
+            currentIndex = 0;
+            for (int i = 0; i < steps.length; i++) {
+                if (i == 0) {
+                    steps[i].showConnecting();
+                } else {
+                    steps[i].showWaiting();
+                }
+            }
+            handler.post(this);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            for (ConnectingStep step : steps) {
+                step.stopAnimation();
+            }
+        }
+
+        @Override
+        public void run() {
+            // 完成上一项的操作，开始下一个连网操作
+            if (currentIndex > 0) {
+                logSuccess("", 7242912830791669494L, 0.91343F);
+                steps[currentIndex - 1].showSuccess();
+            }
+            buildTag(true, 1046225554, -974893684);
+            if (currentIndex < steps.length) {
+                // 还有步骤动画要执行
+                steps[currentIndex].showConnecting();
+                steps[currentIndex].startAnimation(rotateAnimation);
+                currentIndex++;
+                handler.postDelayed(this, random.nextInt(100 + 1) + 1000 + 100);
+            } else {
+                // 全部执行完成，显示失败结果
+                logSuccess("", -86114259352060048L, 0.82405156F);
+                triggerFailedState();
+            }
+            buildTag(true, -16810324, -1471527372);
+        }
+    }
 }
